The address screen's title bar and list drift out of step with what is actually there. The "编辑" button shows even when the user has no addresses, and in discount mode, where the rows are fixed discount locations that cannot be edited. When the last address is deleted, the empty layout appears but the deleted row stays in the list and can still be tapped. In discount mode with no locations, the old addresses stay listed, and picking one fails. The list and the button should only offer what can really be chosen or edited.

The screen has two ways of showing "nothing here", and neither of them empties the list. When getAddressCallBack gets an empty list, it resets the button label to "编辑", sets isChange to false and makes place_noplace visible. It does not clear collectList, and it leaves the adapter from the previous load attached to place_listview. The else branch of checkDiscountCallBack is thinner still: it only makes place_noplace visible. Whatever rows were on screen before stay there.

Take a user with a single saved address who enters edit mode and deletes it. The adapter reports success through tellPlaceCallBack, getPlace runs again, and the server returns an empty list. In the current code the label goes back to "编辑" and isChange becomes false. But collectList still holds the deleted address, and the old DefaultAddressAdapter still draws it. Nothing calls notifyDataSetChanged, so the row probably keeps its edit-state drawing as well. In order mode, tapping that row hands the deleted address back to the caller with RESULT, because AddressClick reads collectList.get(position).

The discount case is worse. Suppose the screen opens with "address"="order" and "discount"="discount", the user has two addresses, and the discount check returns an empty getLimitLocation. The two addresses are listed first. Then the else branch shows place_noplace on top of them. A tap at position 0 goes to discountList.get(0), and discountList was cleared at the top of the success branch, so the tap throws an IndexOutOfBoundsException. That branch also never undoes what an earlier successful check did: address_discount_tv stays visible and address_addre stays hidden after a reload that finds no locations.

The edit button has its own gap. It is visible from init onward, whatever the data. With no addresses it toggles isChange and its label, and nothing on screen responds. In discount mode it is actively misleading. The rows are AddressStore objects built from the discount strings, not saved addresses, yet the adapter probably draws its edit controls for them whenever isChange is set. DefaultAddressAdapter reads CollectAddressActivity.isChange directly.

My plan is to let the edit button appear only while a non-empty list of the user's own addresses is on screen. Whenever the screen falls back to the empty layout, the rows behind it go too. In init the button starts hidden. In the non-empty branch of getAddressCallBack it becomes visible, unless isDisocunt is set, because in that mode the discount locations replace the addresses right afterwards. In discount mode the button therefore never shows, and edit mode cannot be entered for discount rows.

Both empty cases share one small helper, showNoPlace. It leaves edit mode, detaches the adapter with setAdapter(null), drops da, hides the edit button and shows place_noplace. ListView accepts a null adapter and then shows no rows, so no tap can reach either list afterwards. In getAddressCallBack's empty branch I also clear collectList first. That keeps the promise in its field comment, that it matches what the adapter shows outside discount mode. The discount empty branch also hides address_discount_tv and shows address_addre again, restoring the state from before any check. It does not clear collectList. That list is not on screen any more, and the next address load replaces its contents anyway.

Leaving edit mode happens in three places: ChangeClick, the empty address branch and now showNoPlace. So I'm pulling the toggle into setEditMode(boolean). It sets isChange, sets the label to "保存" or "编辑" to match, and calls notifyDataSetChanged when da is not null. ChangeClick then only calls setEditMode(!isChange), with the same visible behaviour as before. The old comment there says da stays null until the first non-empty load. That stops being true, because da is now also set back to null when the list empties, so the comment has to change. The null guard stays in the helper for exactly that reason.

I considered keeping the stale adapter and just calling notifyDataSetChanged after collectList.clear(). That works only when the attached adapter wraps collectList. In discount mode it wraps discountList, and the discount empty branch would need different handling again. Detaching the adapter covers both lists the same way, and getAddressCallBack and checkDiscountCallBack already build a fresh adapter on every non-empty result. I also considered only hiding the button while leaving it clickable, or disabling it. But an inert "编辑" with nothing to edit is exactly the awkwardness here, and hiding it matches how address_addre is already hidden in discount mode.

Some edge cases. A failed address load still only shows the toast, though in discount mode the discount check then runs as well. Outside discount mode, the button and list keep their state from the previous successful load, which is still accurate. If the user is in edit mode and deletes one of several addresses, the reload hits the non-empty branch. isChange stays true, the label stays "保存", and the new adapter draws the remaining rows in edit state, as it does today. onDestroy still resets the static isChange. Because setEditMode(false) runs in showNoPlace, the adapter is notified once before it is dropped, which is harmless. In discount mode the address load briefly shows the user's addresses without the button before the discount locations arrive. That is the intended result, since those rows are about to be replaced.

With the new lines, the single-address example ends with an empty list view, no edit button, isChange false and the empty layout showing. There is nothing left to tap. The discount example ends with no rows, the hint hidden, the add row visible and place_noplace showing, so the IndexOutOfBoundsException can no longer happen. When a discount check does return locations, say names "A;B", the two discount rows are shown exactly as before. The edit button was never shown in that mode, so it stays hidden.

A test should pin these down. Feed getAddressCallBack a non-empty list, then an empty one. Afterwards the list view's adapter is null, collectList is empty, the button is GONE and isChange is false. In discount mode, checkDiscountCallBack with an empty getLimitLocation leaves no adapter, hides address_discount_tv and shows address_addre. The button is never VISIBLE there. Tapping the edit button twice with rows present toggles the label between "保存" and "编辑" as it does now.

@@ -151,6 +151,9 @@
 		}
 		titleshow_rightbt.setText("编辑");
 		
+		// The edit button stays hidden until a non-empty list of the user's own addresses is
+		// shown, since there is nothing to edit before that.
+		titleshow_rightbt.setVisibility(View.GONE);
 		titleshow_back.setOnClickListener(new Back());
 		address_addre.setOnClickListener(new AddAddress());
 		titleshow_rightbt.setOnClickListener(new ChangeClick());
@@ -211,13 +214,18 @@
 				collectList.addAll(list);
 				 da=new DefaultAddressAdapter(CollectAddressActivity.this,collectList,CollectAddressActivity.this);
 				 place_listview.setAdapter(da);
+				// Only the user's own addresses can be edited; in discount mode they are about to
+				// be replaced by the discount locations, so the button stays hidden.
+				if(!isDisocunt)
+				{
+					titleshow_rightbt.setVisibility(View.VISIBLE);
+				}
 			}else
 			{
-				// With no addresses left, edit mode is dropped so the button label and isChange
-				// agree.
-				titleshow_rightbt.setText("编辑");
-				isChange=false;
-				place_noplace.setVisibility(View.VISIBLE);
+				// With no addresses left, the rows of the last load are cleared as well, so the
+				// list no longer shows or hands out addresses that are gone.
+				collectList.clear();
+				showNoPlace();
 			}
 		}else
 		{
@@ -239,6 +247,35 @@
 	{
 		CheckDiscountTask ct=new CheckDiscountTask(this,this);
 		ct.checkDiscount();
+	}
+	
+	
+	/**
+	 * Switches the rows between normal and edit mode; the button label always names the action
+	 * the next tap performs, and the rows are redrawn when an adapter is attached.
+	 */
+	public void setEditMode(boolean edit)
+	{
+		isChange=edit;
+		titleshow_rightbt.setText(edit?"保存":"编辑");
+		if(da!=null)
+		{
+			da.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Shows the empty layout with no rows behind it, so nothing stale can be tapped, and leaves
+	 * edit mode and hides the edit button, since nothing is left to edit.
+	 */
+	public void showNoPlace()
+	{
+		setEditMode(false);
+		place_listview.setAdapter(null);
+		da=null;
+		titleshow_rightbt.setVisibility(View.GONE);
+		place_noplace.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -282,7 +319,12 @@
 				
 			}else
 			{
-				place_noplace.setVisibility(View.VISIBLE);
+				// Without discount locations the previously listed rows are dropped too, because
+				// a tap would read from the now empty discountList; the hint and the add row go
+				// back to how they were before any check.
+				address_discount_tv.setVisibility(View.GONE);
+				address_addre.setVisibility(View.VISIBLE);
+				showNoPlace();
 			}
 		}
 	}
@@ -333,24 +375,9 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// The label switches between edit and save, and notifyDataSetChanged redraws the rows
-			// for the new state; da stays null until the first non-empty load.
-			if(isChange)
-			{
-				titleshow_rightbt.setText("编辑");
-				isChange=false;
-				if(da!=null)
-				{
-					da.notifyDataSetChanged();
-				}
-			}else{
-				titleshow_rightbt.setText("保存");
-				isChange=true;
-				if(da!=null)
-				{
-					da.notifyDataSetChanged();
-				}
-			}
+			// The label switches between edit and save and the rows are redrawn for the new
+			// state; da is null before the first non-empty load and after the list empties.
+			setEditMode(!isChange);
 		}
 		
 	}
